The log list lets you open a log file, but there is no way to get rid of old logs. They pile up on the device, and the only fix is to clear app data. A long-press on a row should ask for confirmation and then delete that log file from disk. Its row should then disappear from the list straight away. If deletion fails, the user should be told and the row should stay. After a deletion, tapping any remaining row must still open the file shown on that row.

Today the adapter binds each row with the file name and a formatted last-modified time. It attaches a click listener that opens the file in the web view. That listener captures the `position` argument of `onBindViewHolder` and reads `files.get(position)` when the user taps. The only removal-related logic is an existence check, which quietly ignores a tap on a file that has vanished from disk. Nothing lets the user remove a log, so the list can only grow.

Adding deletion exposes a latent flaw in the captured position. When a row is removed with `notifyItemRemoved`, RecyclerView shifts the rows below it but does not rebind them. Their listeners still hold the old indices. Say the list is a.log, b.log and c.log, and a.log is deleted. The row now showing b.log sits at index 0, but its listener still holds 1. Tapping it reads `files.get(1)`, which is c.log, so the wrong log opens. The row showing c.log still holds 2. With only two entries left, tapping it throws an IndexOutOfBoundsException. So the deletion feature has to come with a change in how the listeners find their file.

I could call `notifyDataSetChanged` after each deletion so every row is rebound with a fresh position. That works, but it rebinds every visible row and drops the removal animation. The usual approach is to look up `getAdapterPosition()` on the holder when the event fires. I make the holder reference final inside `onBindViewHolder`, and both listeners read the holder's current position. If that position is `RecyclerView.NO_POSITION`, the row is mid-removal, so the click returns and the long-click returns false. In the example above, tapping the b.log row now gives position 0 and opens b.log, as the user expects. The comment above the click listener currently describes capturing the bound position, so I rewrite it to describe the lookup at event time. I keep the note about the existence check, because that behaviour stays: a tap on a file already gone from disk still does nothing.

The long-press listener resolves the current row, hands that row's `File` to a confirmation dialog, and returns true to consume the gesture. I pass the `File` rather than the index on purpose. The dialog can stay open while the list changes underneath it, for example if the user deletes another entry from a second dialog or the fragment reloads. So the deletion step finds the entry again with `files.indexOf(file)` at confirm time. `File.equals` compares paths, so the lookup finds the same entry as long as it is still in the list. If it is no longer there, nothing is removed from the adapter, which is the safe outcome.

The deletion step first checks whether the file still exists. If it does and `delete()` returns false, a short toast says the deletion failed and the row stays, because the file is still on disk. If the file is already gone, for any reason, there is nothing to delete. In that case the row is simply dropped, since it no longer points at anything. After removal I call `notifyItemRemoved(index)` so only that row animates out. Rows that keep their position are unaffected, and rows below it now work correctly thanks to the position lookup.

For the dialog I use `android.app.AlertDialog` rather than the support-library one. The adapter holds a plain `Activity`, and the framework dialog works with any theme. The support variant would need an AppCompat theme that I cannot assume every host activity has. The texts are hardcoded Chinese literals, matching the existing "日志" title, instead of new string resources. The title is "删除日志", the message "确定删除 <name> 吗？", the buttons "删除" and "取消", and the failure toast "删除失败". The negative button passes a null listener, which just dismisses the dialog. I add the `AlertDialog`, `DialogInterface` and `Toast` imports, in the order the existing imports follow.

Removing from `files` assumes the list is mutable. The fragment builds the adapter from its own `logFiles` list, which is probably an ArrayList it fills itself. That still has to be checked: if it were a fixed-size list, `remove` would throw. Because the adapter and the fragment share that list object, the fragment will also see the entry gone. That is what we want, since it should not show the file again without a reload. A null `files` list produces no rows, so the new listeners can never run against it.

Nothing else a caller relies on moves. The constructor signature, `getItemCount`, the row layout and the short click's web-view launch are unchanged. The launch still uses the same title, the `file://` URL built from the absolute path, the header flag and `StartModules.REQUESTCODE_NORESULT`. `logType` remains stored and unused. The date formatter and its comment still hold.

A test should check four things. Deleting the first of three rows leaves two rows, and tapping the new first row opens b.log, not c.log. Tapping the last remaining row no longer throws. A confirm issued after the target was already removed from the list does nothing. When `delete()` fails, for example on a read-only directory, the row stays and the toast appears. A check that the deleted path no longer exists on disk would pin down that the file is really removed, not just hidden.

@@ -2,11 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norberel.eat.R;
 import com.norberel.eat.global.gotoo.StartModules;
@@ -39,16 +42,21 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        LogViewHolder logHolder = (LogViewHolder) holder;
+        final LogViewHolder logHolder = (LogViewHolder) holder;
         logHolder.nameText.setText(files.get(position).getName());
         Date nowTime = new Date(files.get(position).lastModified());
         logHolder.timeText.setText(dateFormat.format(nowTime));
-        // The listener captures the bound position and re-reads the file at click time, so a file
-        // deleted since binding is ignored by the existence check.
+        // The listeners look up the row's current position at event time, because rows shift
+        // when a log is deleted; a file deleted from disk since binding is ignored by the
+        // existence check.
         logHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                File file = files.get(position);
+                int current = logHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                File file = files.get(current);
                 if (file == null || !file.exists()) {
                     return;
                 }
@@ -60,6 +68,17 @@
                 // Started with the no-result request code from StartModules.
                 StartModules.startWebView(activity, args,
                         StartModules.REQUESTCODE_NORESULT);
+            }
+        });
+        logHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                int current = logHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(files.get(current));
+                return true;
             }
         });
     }
@@ -77,6 +96,40 @@
     }
 
     /**
+     * Asks before deleting a log file; the row is looked up again when the user confirms, since
+     * the list may have changed while the dialog was open.
+     */
+    private void confirmDelete(final File file) {
+        if (file == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除日志")
+                .setMessage("确定删除 " + file.getName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        deleteFile(file);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFile(File file) {
+        // A file already gone from disk only loses its row; a failed delete keeps the row.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = files.indexOf(file);
+        if (index >= 0) {
+            files.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
      * Caches the two text views per row so binding avoids repeated lookups.
      */
     final class LogViewHolder extends RecyclerView.ViewHolder {
